Pushes that reach a StackFragment while it is not resumed are unreliable. A second push replaces the first, a push made while merely paused stays unseen after resuming, and waiting pushes vanish when the state is saved and restored. Users lose screens they navigated to.

Every such push should take effect in order, at the latest on resume, and survive recreation. Until then, a back press should undo the newest waiting entry, the stack should not report its base state, right-pane popping should include waiting entries, and replacing an invalidated stack should discard them. Behaviour while resumed stays unchanged.

The stack fragment has two ways of taking an update. When it is resumed, the entries go straight to switchFragment. When it is not, the update is parked in the updateStack field, unless it replaces a missing or invalidated stack or only swaps a matching base entry. The parked path is the weak one: it has a single slot, one place that empties it, and little contact with the methods that ask about or alter the stack.

The single slot is the plainest fault. The deferred branch of update does updateStack = newStack, so the second deferred push overwrites the first. Say stack holds one entry tagged list, and pushes tagged league and match arrive while the fragment is not resumed. After the first, updateStack is [league]; after the second it is [match]. onViewCreated then pushes only that, and the stack becomes [list, match]. The league screen is gone, and going back from match lands on list. Had the fragment been resumed, both pushes would have gone through.

The second fault is when the slot is emptied. The only reader that applies it is onViewCreated, while the condition for filling it is that isResumed is false. Those do not match. A paused fragment usually still has its view, so a push made then is parked, and when the user returns, onResume does nothing except call its superclass. The push waits for a view creation that may come much later or never.

The third is persistence. onSaveInstanceState writes stack under ARG_FRAGMENT_STACK and leaves updateStack out, and onCreate reads back only the stack. If the system recreates the fragment while a push is parked, the push disappears silently.

What I want is for a deferred push to end up where it would have if the fragment had been resumed. So I keep a list of updates, not a flat list of entries. Flattening league and match into one push would be shorter, but switchFragment takes one list as one push, and flags such as CLEAR_TOP are probably judged on the last entry of that list alone. A clearing push followed by a plain one would then lose its clearing effect. Replaying each update through switchFragment with force false keeps each one's own meaning. The cost is that intermediate screens are probably instantiated, which is also what happens when they are pushed live.

Each waiting update is itself stored as a Bundle, built with the existing makeArguments that takes an entry list. That gives me a list of Bundles, which can be saved the same way stack already is, and getStackFromArguments unpacks it. I hand makeArguments a copy of the entry list, because waiting entries may later be taken out and that must not touch a list the caller still holds. The field, pendingUpdates, is final and never null, which removes the null checks.

Running the earlier example again: after league and match, pendingUpdates holds two updates of one entry each. On view creation or resume, the first replay gives [list, league] and the second gives [list, league, match]. Going back from match now reaches league. A single waiting push gives the same stack as today.

Applying happens in a small helper called from onViewCreated and onResume. It copies the list and clears the field before it replays anything. That matters because a child or a hook may call update during the replay: a new push must not upset the iteration, and an update must not be applied twice. If that happens during view creation, the new push simply waits for onResume. In the usual start-up sequence, onViewCreated drains the list and onResume finds nothing to do.

Saving adds one extra key next to the stack, written only when something is waiting. State saved without it still restores, since the lookup then gives null and nothing is added. onCreate picks one source bundle, saved state if it has a stack and the arguments otherwise, and reads both keys from it, so the stack and its waiting pushes always come from the same place.

Back presses need attention too. isEmpty already counts parked entries, but onBackPressed goes on to popStack, which looks at the real stack only. With an empty stack and league waiting, isEmpty is false, popStack presumably returns null, and getFragmentTag fails on it with a NullPointerException. With a non-empty stack, the press removes a screen underneath the one the user asked for last. I make the press drop the newest waiting entry and return whether anything remains: the empty-stack case returns false, and [list] with league waiting returns true. A waiting push that would have cleared the stack is dropped the same way, and since it never took effect, what lies beneath is intact. The supplied transaction is not committed on this path, as with the early return above it.

isInBaseState has to follow. FragmentStackManager asks it before deciding to call onBackPressed, so with size 1 and a waiting push it would answer true and the press would never reach the new branch. It now answers true only when nothing is waiting.

popRightPaneStack becomes more important once pushes survive recreation. A detail screen could wait through a rotation into a two-pane layout and then be pushed into the wrong pane. So the method also takes right-pane entries out of the waiting updates, discards updates left empty, and returns those entries after the ones from the stack, which keeps their order. They have no child fragment of their own yet, so only entries from the real stack go to removeFragments or to fragmentsToRemoveBeforeInitStack. I build the returned list separately for that reason.

Two details in update remain. When an invalidated stack is replaced while not resumed, everything that waited for the old one is dropped, because those pushes came before the replacement and belong to what it discards. An update with an empty entry list is never queued, so every waiting update has at least one entry and the back-press helper can safely take the last. Timing of deferred fragment removals, and base swaps in place, I leave as they are; they are a separate matter from pushes.

Tests should pin down the ordering first: two pushes before the view exists yield three entries with the last on top. Then a push while paused with a live view appears after resume, and a recreated fragment still applies its waiting pushes. I would also check a back press with an empty stack and one waiting entry, which must return false without throwing, a two-entry update losing only its last entry, and right-pane popping that returns a waiting entry and leaves other waiting ones in place.

@@ -4,8 +4,9 @@
  * state. The stack is read from saved state or arguments in onCreate and first shown in
  * onViewCreated. After that, update pushes or swaps entries and onBackPressed pops them, and both
  * use switchFragment or replaceFragments to change the child fragment manager. Child fragments are
- * always found by the entry's tag, and calls made before the view exists are held in updateStack
- * or fragmentsToRemoveBeforeInitStack until onViewCreated.
+ * always found by the entry's tag. Pushes made while the fragment is not resumed wait in
+ * pendingUpdates until onViewCreated or onResume, whichever comes first; removals wait in
+ * fragmentsToRemoveBeforeInitStack until onViewCreated.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -60,15 +61,20 @@
 	private static final String ARG_BASE_FRAGMENT_SAVE_STATE = "ARG_BASE_FRAGMENT_SAVE_STATE";
 	private static final String ARG_FRAGMENT_STACK = "ARG_FRAGMENT_STACK";
 	private static final String ARG_FRAGMENT_FLAGS = "ARG_FRAGMENT_FLAGS";
+	/** Names the list of waiting updates inside saved state, next to ARG_FRAGMENT_STACK. */
+	private static final String ARG_PENDING_UPDATES = "ARG_PENDING_UPDATES";
 	
 	/**
 	 * Entries run from the bottom at index 0 to the top at the last index; the field stays null
 	 * until onCreate or update assigns it.
 	 */
 	private ArrayList<Bundle> stack;
-	/** that stacks are for the case we want to update arguments before {@link #onViewCreated(View, Bundle)}
-	 * This variable can be NULL. */
-	private ArrayList<Bundle> updateStack;
+	/**
+	 * Updates that came while the fragment was not resumed, oldest first. Each item wraps the
+	 * entries of one update call under ARG_FRAGMENT_STACK and holds at least one entry. They are
+	 * kept apart, so that every update is later pushed on its own, with its own flags.
+	 */
+	private final ArrayList<Bundle> pendingUpdates = new ArrayList<Bundle>();
 	/**
 	 * Filled by popRightPaneStack when the fragment is not resumed; the fragments are removed and
 	 * the field cleared at the next onViewCreated.
@@ -122,10 +128,14 @@
 		// The stack may already be set if update ran before onCreate; in that case it is kept.
 		// Otherwise saved state wins over the original arguments.
 		if (stack == null) {
-			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FRAGMENT_STACK)) {
-				stack = getStackFromArguments(savedInstanceState);
-			} else {
-				stack = getStackFromArguments(getArguments());
+			boolean hasSavedStack = savedInstanceState != null && savedInstanceState.containsKey(ARG_FRAGMENT_STACK);
+			Bundle source = hasSavedStack ? savedInstanceState : getArguments();
+			stack = getStackFromArguments(source);
+
+			// Updates that were still waiting when the state was saved go on waiting.
+			ArrayList<Bundle> savedUpdates = source.getParcelableArrayList(ARG_PENDING_UPDATES);
+			if (savedUpdates != null) {
+				pendingUpdates.addAll(savedUpdates);
 			}
 		}
 	}
@@ -144,6 +154,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Updates that came while the fragment was paused but kept its view; onViewCreated does
+		// not run again for them.
+		applyPendingUpdates();
 	}
 
 	@Override
@@ -155,15 +168,43 @@
 			removeFragments(fragmentsToRemoveBeforeInitStack);
 			fragmentsToRemoveBeforeInitStack = null;
 		}
-		// A deferred update is pushed with force false, which appends its entries to stack.
-		// Otherwise the current stack is shown with force true, because its entries are already in
-		// it.
-		if (updateStack != null) {
-			switchFragment(updateStack, false);
-			updateStack = null;
-		} else {
+		// Waiting updates are pushed on top of stack. Without them the current stack is shown with
+		// force true, because its entries are already in it.
+		if (pendingUpdates.isEmpty()) {
 			switchFragment(stack, true);
-		}
+		} else {
+			applyPendingUpdates();
+		}
+	}
+
+	/**
+	 * Pushes the waiting updates one by one in the order they came. The field is cleared first, so
+	 * an update made during the replay is neither lost nor applied twice.
+	 */
+	private void applyPendingUpdates() {
+		ArrayList<Bundle> updates = new ArrayList<Bundle>(pendingUpdates);
+		pendingUpdates.clear();
+		for (Bundle update : updates) {
+			switchFragment(getStackFromArguments(update), false);
+		}
+	}
+
+	/**
+	 * Drops the newest waiting entry, and its update too if no other entry is left in it. Returns
+	 * false if nothing was waiting.
+	 */
+	private boolean popPendingEntry() {
+		if (pendingUpdates.isEmpty()) {
+			return false;
+		}
+
+		int last = pendingUpdates.size() - 1;
+		ArrayList<Bundle> entries = getStackFromArguments(pendingUpdates.get(last));
+		entries.remove(entries.size() - 1);
+		if (entries.isEmpty()) {
+			pendingUpdates.remove(last);
+		}
+		return true;
 	}
 
 	@Override
@@ -617,16 +658,19 @@
 				switchFragment(newStack, true, fragmentTransaction);
 			} else {
 				stack = newStack;
+				// Whatever waited was meant for the stack that has just been replaced.
+				pendingUpdates.clear();
 			}
 		} else {
 			// Otherwise, when resumed, the entries are pushed now. When not resumed, a matching
-			// base fragment is swapped in place, and any other update is held in updateStack; a
-			// second deferred update overwrites the first.
+			// base fragment is swapped in place, and any other update is queued behind those
+			// already waiting. The entry list is copied, because waiting entries can be taken out
+			// of it later.
 			if (resumed) {
 				switchFragment(newStack, false, fragmentTransaction);
 			} else {
-				if (!compareAndSwapBaseFragment(stack, newTop)) {
-					updateStack = newStack;
+				if (!compareAndSwapBaseFragment(stack, newTop) && !newStack.isEmpty()) {
+					pendingUpdates.add(makeArguments(new ArrayList<Bundle>(newStack)));
 				}
 			}
 		}
@@ -663,6 +707,11 @@
 		
 		if (isEmpty()) {
 			return false;
+		}
+
+		if (popPendingEntry()) {
+			// The dropped entry was never shown, so no child fragment has to be replaced.
+			return !isEmpty();
 		}
 
 		Bundle oldTopBndl = popStack(true);
@@ -739,49 +788,71 @@
 			}
 
 			outState.putParcelableArrayList(ARG_FRAGMENT_STACK, stack);
+			if (!pendingUpdates.isEmpty()) {
+				outState.putParcelableArrayList(ARG_PENDING_UPDATES, new ArrayList<Bundle>(pendingUpdates));
+			}
 		}
 		
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Counts as empty only when both stack and updateStack are null or empty.
+	 * Counts as empty only when stack is null or empty and no update is waiting.
 	 */
 	public boolean isEmpty() {
-		return (stack == null || stack.isEmpty()) &&
-				(updateStack == null || updateStack.isEmpty());
-	}
-
+		return (stack == null || stack.isEmpty()) && pendingUpdates.isEmpty();
+	}
+
+	/**
+	 * A waiting update counts as being above the base already.
+	 */
 	public boolean isInBaseState() {
-		return stack != null && stack.size() == 1;
-	}
-
-	/**
-	 * Removes every entry whose class is RightPaneFragment or a subclass, at any position, using
-	 * the iterator so removal is safe during the loop. The fragments are removed now if resumed,
-	 * or at the next onViewCreated otherwise.
+		return stack != null && stack.size() == 1 && pendingUpdates.isEmpty();
+	}
+
+	/**
+	 * Removes every entry whose class is RightPaneFragment or a subclass, at any position, from the
+	 * stack and from the waiting updates, and returns them in that order. The fragments of stack
+	 * entries are removed now if resumed, or at the next onViewCreated otherwise.
 	 */
 	public final ArrayList<Bundle> popRightPaneStack() {
 		ArrayList<Bundle> removeFragments = new ArrayList<Bundle>();
 		if (stack == null) {
 			return removeFragments;
 		}
-		Iterator<Bundle> it = stack.iterator();
-
+		takeRightPaneEntries(stack, removeFragments);
+
+		if (isResumed()) {
+			removeFragments(removeFragments);
+		} else {
+			fragmentsToRemoveBeforeInitStack = removeFragments;
+		}
+
+		// Waiting entries have no child fragment of their own yet, so they only join the result.
+		ArrayList<Bundle> popped = new ArrayList<Bundle>(removeFragments);
+		Iterator<Bundle> it = pendingUpdates.iterator();
+		while (it.hasNext()) {
+			ArrayList<Bundle> entries = getStackFromArguments(it.next());
+			takeRightPaneEntries(entries, popped);
+			if (entries.isEmpty()) {
+				it.remove();
+			}
+		}
+		return popped;
+	}
+
+	/**
+	 * Moves the right pane entries from one list to the end of the other and keeps their order.
+	 */
+	private static void takeRightPaneEntries(ArrayList<Bundle> from, ArrayList<Bundle> to) {
+		Iterator<Bundle> it = from.iterator();
 		while (it.hasNext()) {
 			Bundle bundle = it.next();
 			if (RightPaneFragment.class.isAssignableFrom(getFragmentClass(bundle))) {
-				removeFragments.add(bundle);
+				to.add(bundle);
 				it.remove();
 			}
 		}
-
-		if (isResumed()) {
-			removeFragments(removeFragments);
-		} else {
-			fragmentsToRemoveBeforeInitStack = removeFragments;
-		}
-		return removeFragments;
 	}
 
 	/**
